The danmu list in the player only ever grows. Every incoming batch is appended and the rows are dropped only when the whole list is cleared. In a long live session that means an ever larger backing list and an ever longer scroll. The list should keep only a bounded number of the most recent messages, dropping the oldest first. It should use a sensible bound by default, so the existing player view gets it without changes, and callers should be able to choose their own bound. Rows that shift to the top must still get the correct first-row spacing.

Right now the adapter has exactly two ways to change its data. addNewMessages appends a batch to mDatas and reports the inserted range. clearMessages empties the list and refreshes every row. Nothing removes anything in between. The player view builds the adapter with just a context and itself as the click listener, clears it, sets the collapsed state and feeds batches through addNewMessages. So as long as messages keep arriving, mDatas grows without limit. Danmu arrive continuously for as long as a stream plays, which makes this a real gap and not a theoretical one. The backing list, the item count and the scroll range all grow for the whole session.

What I want is a cap: the adapter keeps at most some number of messages. When an append would go past that number, the oldest rows at the front are dropped first. The newest messages are the ones a viewer reads, so discarding from the head is the natural policy for a chat-like stream.

The cap needs a default so that the existing two-argument constructor keeps compiling and working, with the bound applied automatically. I add a public constant, DEFAULT_MAX_MESSAGES, set to 200, plus a field mMaxMessages. The two-argument constructor delegates to a new three-argument one that takes the limit. The delegating constructor keeps the padding lookups and delegate setup in one place instead of copying them. I also add setMaxMessages and getMaxMessages so the limit can be changed after construction. Lowering it below the current count trims immediately, because keeping more rows than the configured limit would break the adapter's own rule.

I have to decide what a non-positive limit means. A limit of 0 would make the list useless, and a negative one means nothing. I could throw, but nothing in this adapter throws, and a bad limit is not worth crashing a live player over. A small static helper, normalizeMaxMessages, therefore maps anything below 1 back to the default. Both the constructor and the setter go through it, so the rule holds in one place.

The removal itself goes in a private helper, removeOldest(count). It returns at once for a count of 0 or less. That lets callers pass a raw "how far over the limit are we" value without checking its sign. Otherwise it clamps the count to the current size, clears that sublist from the front of mDatas and reports notifyItemRangeRemoved(0, removed). The list handed to the superclass is an ArrayList, so subList(0, n).clear() is a cheap single shift instead of n calls to remove(0).

The subtle part is the padding in convert. The row at position 0 gets mP2 as top padding and every other row gets 0, so the gap between rows is a single mP2. Binding reads the position passed at bind time, and RecyclerView does not rebind rows just because a range removal shifts their positions. After dropping the oldest rows, the row now at position 0 was bound earlier at a later position and still has zero top padding. The first message would then sit flush against the top of the list. For that reason removeOldest also calls notifyItemChanged(0) whenever the list is not empty after the removal, and convert then applies the full padding to the new head. If the list becomes empty, there is no surviving row to fix. Whatever is appended next is bound fresh at position 0 and gets the top padding through the normal path.

In addNewMessages I make room before appending instead of appending and then trimming. Appending first would report an insertion of rows at the end and then, in the same call, a removal at the front. That is harmless, but it is noisier, and it makes the insertion start position refer to a list that no longer exists by the time layout runs. Removing first keeps the insert notification exact: the start position is simply the size after trimming.

There is one more case: a single batch larger than the limit. If 500 messages arrive at once with a limit of 200, inserting all 500 and then removing 300 plus the whole old list is wasteful. Only the newest 200 of that batch can survive anyway. So before anything else, the method narrows the incoming list to its last mMaxMessages items with subList. After that narrowing, the incoming size is at most the limit. The overflow, mDatas.size() plus incoming.size() minus mMaxMessages, is then at most mDatas.size(). So removeOldest never has to remove more than exists, and the Math.min inside it is only a safety net. The caller's list is only read through the sublist view and never modified.

Two examples, with the default limit of 200. First, 3 existing messages and a batch of 2. Today the method reports an insert at position 3 with count 2 and the list has 5 items. With the new lines the overflow is 3 + 2 − 200, which is negative, so removeOldest does nothing. The insert is still reported at position 3 with count 2, so behaviour below the limit is unchanged, as the updated comment says. Second, 199 existing messages and a batch of 3. Today the list simply grows to 202. With the new lines the overflow is 2. Positions 0 and 1 are removed and reported as a range removal, position 0 is refreshed for its padding, and then the 3 new items are appended at position 197 with count 3, which leaves exactly 200.

An empty batch behaves as before: the sublist branch is skipped, the overflow is at most zero, and an insert of count 0 at the end is reported, exactly as the present lines do. clearMessages needs no change. It empties mDatas and refreshes everything, and the limit stays as it was for later appends.

Several comments have to change with this. The class header says messages are "only appended or cleared", which is no longer true once the head can be trimmed, so it now describes the bound. The append comment gains the condition "with room to spare" for its 3-and-2 example, and a new comment explains the make-room step with the 199-plus-3 numbers. The padding comment in convert gets a sentence explaining why the first row is refreshed after trimming. That comment is still accurate without the sentence, but the reason for the extra notifyItemChanged is easy to lose otherwise.

For callers, the two-argument constructor still exists with the same parameters, and clearMessages, setCollapsed and addNewMessages keep their signatures. The only noticeable difference is the one the task asks for: a long session now keeps at most 200 rows instead of all of them. Collapse handling, click forwarding, colours and image binding are untouched.

A test should pin down several cases. Appending below the limit reports the same single insert as today. Crossing the limit removes exactly the overflow from the front and keeps the newest items in order. An oversized batch keeps only its last mMaxMessages entries. Lowering the limit with setMaxMessages trims at once, and a value of 0 or less restores 200. After any trim that leaves rows, the item at position 0 is rebound, which an adapter data observer can observe as an item-changed event at 0. Before the change I still have to check that mDatas in the base adapter is the same list instance that was passed in, which its use in the present append and clear code suggests.

@@ -1,8 +1,9 @@
 /*
  * Feeds danmu items into a RecyclerView through a single delegate that accepts every item, so all
  * rows share one layout. The delegate holds the collapsed flag: setCollapsed changes it and
- * rebinds all rows, and binding reads it to cap the message lines. Messages are only appended or
- * cleared, and every row forwards clicks to the listener given to the constructor.
+ * rebinds all rows, and binding reads it to cap the message lines. Messages are appended or
+ * cleared, and at most a set number of them is kept: when more arrive, the oldest rows are
+ * dropped first. Every row forwards clicks to the listener given to the constructor.
  */
 package org.velbevik.module.player.ui.adapter;
 
@@ -27,6 +28,15 @@
 public class DanmuListAdapter extends MultiItemTypeAdapter<LcDanmu> {
 
     /**
+     * Number of messages kept when no other limit is given. Danmu keep arriving for as long as the
+     * player runs, so without a bound the list would grow for the whole session.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /** Largest number of messages kept; once it is passed the oldest are dropped first. */
+    private int mMaxMessages;
+
+    /**
      * mP1 is the left and right padding of every row; mP2 is the bottom padding of every row and
      * the top padding of the first. Both are read once from dimension resources, in pixels.
      */
@@ -36,13 +46,35 @@
     private DanmuListDelegate mDanmuListDelegate;
 
     public DanmuListAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_MAX_MESSAGES);
+    }
+
+    public DanmuListAdapter(Context context, View.OnClickListener listener, int maxMessages) {
         super(context, new ArrayList<LcDanmu>());
 
         mP1 = mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00);
         mP2 = mContext.getResources().getDimensionPixelOffset(R.dimen.x_12_00);
+        mMaxMessages = normalizeMaxMessages(maxMessages);
 
         mDanmuListDelegate = new DanmuListDelegate(listener);
         addItemViewDelegate(mDanmuListDelegate);
+    }
+
+    /**
+     * Changes how many messages are kept. A value below 1 restores DEFAULT_MAX_MESSAGES. Lowering
+     * the limit below the current count drops the oldest rows at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = normalizeMaxMessages(maxMessages);
+        removeOldest(mDatas.size() - mMaxMessages);
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
+    }
+
+    private static int normalizeMaxMessages(int maxMessages) {
+        return maxMessages > 0 ? maxMessages : DEFAULT_MAX_MESSAGES;
     }
 
     public void setCollapsed(boolean bCollapsed) {
@@ -54,13 +86,25 @@
     }
 
 	public void addNewMessages(List<LcDanmu> messages) {
+        // Of a batch larger than the limit only the newest mMaxMessages items can stay, so the
+        // older part of it is skipped rather than inserted and removed again.
+        List<LcDanmu> incoming = messages;
+        if (incoming.size() > mMaxMessages) {
+            incoming = incoming.subList(incoming.size() - mMaxMessages, incoming.size());
+        }
+
+        // Makes room first: with a limit of 200, 199 existing and 3 new items, the 2 oldest rows
+        // are removed before the append. Since incoming never exceeds the limit, the overflow is
+        // never larger than the current size.
+        removeOldest(mDatas.size() + incoming.size() - mMaxMessages);
+
         // Appends at the end and notifies just the inserted range: with 3 existing and 2 new items
-        // it reports an insert at position 3 with count 2.
+        // and room to spare it reports an insert at position 3 with count 2.
         int startPos = mDatas.size();
 
-        mDatas.addAll(messages);
-
-        notifyItemRangeInserted(startPos, messages.size());
+        mDatas.addAll(incoming);
+
+        notifyItemRangeInserted(startPos, incoming.size());
 	}
 
     public void clearMessages() {
@@ -69,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the count oldest messages from the front of the list; does nothing for a count of 0
+     * or less. The row that becomes the first one is rebound so that it picks up the top padding
+     * that only position 0 gets.
+     */
+    private void removeOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int removed = Math.min(count, mDatas.size());
+        mDatas.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
+
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private class DanmuListDelegate implements ItemViewDelegate<LcDanmu> {
 
         private boolean mIsCollapsed;
@@ -100,7 +163,9 @@
         @Override
         public void convert(ViewHolder holder, LcDanmu danmu, int position) {
             // Only the first row gets top padding, so the gap between rows is a single mP2 and not
-            // doubled.
+            // doubled. Positions shift when the oldest rows are dropped, so removeOldest rebinds
+            // the new first row; otherwise it would keep the zero top padding it got at a later
+            // position.
             if (position == 0) {
                 holder.getConvertView().setPadding(mP1, mP2, mP1, mP2);
             } else  {
